When the staff grid is opened as a picker, from an order's detail screen or from the company homepage, the confirm button in the title always reads "确定". It never shows how many aunts are picked. When an order needs several aunts, the required number only appears in a toast after confirming too few. The button should show the current selection count, and the required count when one applies, and keep this up to date as aunts are tapped and as the list reloads. This lets the user see before confirming whether the selection will be accepted. Management mode should stay as it is.

In both picker flows, initViews sets the title button to the fixed text "确定". onItemClick then hands each tap to adapter.selectMorePersion or adapter.selectOnePersion, depending on flag, and nothing ever touches the button text again. The only feedback about the size of a selection arrives after pressing confirm. An empty selection gives the "请选择阿姨" toast. For flag "more" with a count, selectAuntIds compares selected.size() with Integer.valueOf(count) and shows a toast naming the required number. So the user picks blind and learns the rule only by failing it.

I want one helper that derives the button text from the current state, and I want to call it wherever that state can change. It returns at once unless from is "NewOrderDetailActivity" or "CompanyHomepageFragment". That leaves the manage-mode "管理"/"取消" toggling in onClick untouched. It reads adapter.getSelected(), treats a null set as empty, and writes the result to titleBtn.

The required count is shown only where it is enforced. selectAuntIds, with its count check, is reached only from NewOrderDetailActivity with goal "0" and flag "more". The helper therefore shows "确定(n/count)" only under those same conditions, and only when count is non-empty. Otherwise it shows "确定(n)" when something is selected and plain "确定" when nothing is. changeAunt, the goal "1" path, and the transfer path from the company homepage never look at count. Showing a target there would promise a rule that does not exist. Keeping the text at "确定" for an empty selection outside the count case means the default screen looks exactly as it does today.

There are three call sites. The first is the end of initViews. When a count applies, this makes the button show "确定(0/2)" right away instead of only after the first tap. That relies on getIntentData having filled from, flag, goal and count before initViews runs. It probably has, because initViews already branches on from. The second is onItemClick, after each of the two picker branches has changed the selection. The third is the two setData overloads. A reload from page 1, as onResume does, passes false to adapter.addData, and the adapter probably resets its selection when it replaces its data. Refreshing the text there keeps the button from showing a stale count. The adapter is created in initViews before any load is started, so setData can safely read it. I update the comment on the overloads to mention the refresh.

I could recompute the count inside each select call or keep a separate counter field, but that would drift from the adapter's own set. selectOnePersion probably replaces the selection rather than adding to it, so a local counter would get that case wrong. Asking the adapter for getSelected() every time is the single source of truth that selectAuntIds, selectAuntId and changeAunt already use.

Take from "NewOrderDetailActivity", goal "0", flag "more", count "2". Today the button reads "确定" throughout, and confirming with one aunt selected gives the toast "阿姨数量不符合要求，请指派2位阿姨". With the helper, the button opens as "确定(0/2)", becomes "确定(1/2)" after one tap and "确定(2/2)" after a second. Confirming then still sends the ids exactly as before. Now take from "CompanyHomepageFragment" with no flag. One tap changes the text from "确定" to "确定(1)", and the transfer dialog still opens only for goal "2".

Confirm behaviour does not change. onClick still chooses its path from from, goal, flag, serverid and mode and never reads the button text, so what the callers pass in and get back is unaffected. The helper displays count as a string and does not parse it. A non-numeric count therefore cannot throw there, and the existing Integer.valueOf in selectAuntIds stays where it is.

A test should open the picker with count "2" and flag "more" and check the text before any tap, after one tap and after two. It should check that goal "1" never shows a "/count" part, that selecting and then deselecting returns the text to "确定", and that management mode still toggles between "管理" and "取消".

@@ -251,6 +251,7 @@
             titleBtn.setText("确定");
             menuContainer.setVisibility(View.GONE);
         }
+        updateConfirmText();
     }
 
     @Override
@@ -527,14 +528,42 @@
 
     /**
      * Both overloads forward to the adapter with page != 1, so the adapter can tell the first page
-     * from later ones.
+     * from later ones, and then refresh the confirm text in case a reload changed the selection.
      */
     private void setData(StaffResult staffResult) {
         adapter.addData(staffResult.getStaffList(), page != 1);
+        updateConfirmText();
     }
 
     private void setData(List<Staff> StaffList) {
         adapter.addData(StaffList, page != 1);
+        updateConfirmText();
+    }
+
+    /**
+     * In the two picker flows the title button shows how many aunts are selected, e.g. "确定(1)".
+     * When selectAuntIds will enforce count (goal "0", flag "more" from NewOrderDetailActivity),
+     * it also shows the required number, e.g. "确定(1/2)". With nothing selected and no count it
+     * reads "确定". Outside the picker flows the button is left alone.
+     */
+    private void updateConfirmText() {
+        boolean picker = from != null && (from.equals("NewOrderDetailActivity") || from.equals("CompanyHomepageFragment"));
+        if (!picker) {
+            return;
+        }
+        Set<Integer> selected = adapter.getSelected();
+        int size = selected == null ? 0 : selected.size();
+        boolean needCount = from.equals("NewOrderDetailActivity")
+                && !TextUtils.isEmpty(goal) && goal.equals("0")
+                && flag != null && flag.equals("more")
+                && !TextUtils.isEmpty(count);
+        if (needCount) {
+            titleBtn.setText("确定(" + size + "/" + count + ")");
+        } else if (size > 0) {
+            titleBtn.setText("确定(" + size + ")");
+        } else {
+            titleBtn.setText("确定");
+        }
     }
 
     @Override
@@ -545,12 +574,14 @@
             } else {//只能添加一个阿姨
                 adapter.selectOnePersion(position);
             }
+            updateConfirmText();
         } else if (from != null && from.equals("CompanyHomepageFragment")) {
             if (flag != null && flag.equals("more")) {//添加多个阿姨
                 adapter.selectMorePersion(position);
             } else {//只能添加一个阿姨
                 adapter.selectOnePersion(position);
             }
+            updateConfirmText();
         } else {
             if (manage) {
                 adapter.toggleSelected(position);
